The main menu has no help button, although its tap handler and target already exist, so players cannot open the help screen from the menu. Add a help button in the menu's right-hand column. It should respond like the other menu buttons, with a click sound, a bounce, and protection against rapid repeat taps.

In `of_init_button` a `TargetSelector` named `ts_help` is built for "OnButtonHelpClicked(float)", and there is a `button_help` field. No button is ever created from them, so `OnButtonHelpClicked` can never run from the menu. The help content is reachable in code through `CandyDialogPause.of_help` with "pic_help/help_tip_all.png", but a player has no way to get to it.

I will create the button with `UI.of_create_button`, the same way the music and sound toggles are made. It goes in their column at x = 427·rx with the same 50·rx square size. It sits one row above music: music is at 680·ry and sound at 743·ry, a step of 63, so help goes at 617·ry. The rect is defined next to the creation call, just before the hidden-buttons block, because `ts_help` is only declared after the other rects.

The handler currently opens the dialog at once, with no sound. More, Rate and Play instead share the `il_last_cpu` one-second debounce, play `sound_button_clicked`, and run the real action as the callback of the jelly animation. I will give help the same pattern and move the dialog call into a new `of_help(float)` callback. That way the button feels like its neighbours. Without a debounce, repeated taps would queue several jelly actions, and each one would open the dialog when it finished.

Sharing `il_last_cpu` means help now takes part in the same cooldown as More, Rate and Play. For example, tapping Play at t=0 and help at t=500 gives 500 < 1000, so the help tap is ignored. Tapping help at t=1200 gives 1200 ≥ 1000, so it opens. The comment in `OnButtonMoreClicked` lists the buttons that share the debounce, so I will add Help to it. Today a help tap does nothing, because there is no button. After the change, a tap plays the click sound, bounces the button, and about 0.15 s later opens the help dialog, which `OnHelpClose` still hides. A test should check that `button_help` is not null after construction and that a second help tap within 1000 ms does not change `il_last_cpu`.

@@ -102,6 +102,9 @@
 		UI.of_set_button_texture_music(button_music, "pic_button/button_music.png", "pic_button/button_music_disabled.png");
 		UI.of_set_button_texture_sound(button_sound, "pic_button/button_sound.png", "pic_button/button_sound_disabled.png");
 	
+		WYRect r_help = WYRect.make(427f * rx, 617f * ry, 50f * rx, 50f * rx);
+		button_help = UI.of_create_button(this, "pic_button/button_help.png", r_help, ts_help, 1);
+	
 		button_rank.setVisible(false);
 		button_more.setVisible(false);
 		button_rate.setVisible(false);
@@ -110,7 +113,7 @@
 	public void OnButtonMoreClicked(float dual)
 	{
 		long c1 = System.currentTimeMillis();
-		// Shared one-second debounce for More, Rate and Play. A tap on any of them within 1000 ms
+		// Shared one-second debounce for More, Rate, Play and Help. A tap on any of them within 1000 ms
 		// of the last accepted tap is ignored; the first tap always passes because il_last_cpu
 		// starts at 0.
 		if (c1 - il_last_cpu >= 1000)
@@ -177,6 +180,19 @@
 	}
 	
 	public void OnButtonHelpClicked(float dual)
+	{
+		long c1 = System.currentTimeMillis();
+		if (c1 - il_last_cpu >= 1000)
+		{
+			il_last_cpu = c1;
+			TargetSelector ts = new TargetSelector(this, "of_help(float)", new Object[]{0F});
+			button_help.runAction(UI.get_action_jelly(ts, 0.15f, 0.15f));
+		
+			PubSound.of_play_sound(PubSound.sound_button_clicked);
+		}
+	}
+	
+	public void of_help(float d)
 	{
 		CandyDialogPause.of_help(this, "OnHelpClose(float, Object)", "pic_help/help_tip_all.png");
 	}
